OptionList only guards the upper bound of its selection index. A negative saved index from readSavedIndex is kept as is, so the first call to current() fails. A negative argument to select() passes the bounds check, overwrites the stored index and then throws. current() also throws when the camera supports none of the listed values. Negative or otherwise out-of-range indices should be treated like indices past the end of the list. current() should report "no selection" instead of crashing, so one bad stored preference or UI index cannot break the option picker.

The selection index reaches this class in two ways. The constructor takes it from readSavedIndex(), and select(int) receives it from the UI through the controller. In both places the only check is against the upper end of the list. The constructor resets index to 0 when `index >= values.size()`. select() only proceeds when `index < values.size()`. Neither looks at the lower end, and the `values` list cannot be indexed with a negative number.

The constructor case is the quieter one. readSavedIndex() is implemented by each subclass and probably reads a stored preference. A corrupted or hand-edited value, or a subclass that uses -1 to mean "nothing saved", passes through untouched. With values [auto, on] and a saved index of -1, the constructor keeps index = -1. The next current() then calls values.get(-1) and throws an IndexOutOfBoundsException. Nothing fails at construction time, so the crash shows up far from its cause.

The select() case is worse, because the order of statements inside the guarded block leaves state behind. For select(-1) on the same list, `-1 < 2` is true, so `this.index = -1` runs first. Only then does values.get(-1) throw, and onSelected is never called. The call fails, but the object now holds the bad index, and every later current() fails too. The caller in CameraController reads list.current() before calling select(), so the first failure is the exception from select itself. After that the list stays broken.

The third weak spot is current() itself. Its comment says it requires a non-empty list and relies on callers checking hasSelection first. When the camera supports none of the names, `values` is empty, index is 0, and values.get(0) throws. showSelection() and the controller do check hasSelection. A subclass that calls current() directly from its own code, as the drive-mode options do, has no such protection.

I want one definition of "valid index" used everywhere: `index >= 0 && index < values.size()`, in a small private helper. The constructor resets to 0 whenever the saved index fails that test. select() only assigns and notifies when its argument passes it, so an invalid call leaves both the stored index and the control untouched, as its comment already promises. current() returns null when the stored index fails the test, which in practice only happens for an empty list. I prefer a shared helper to fixing each comparison by hand, because the three sites would otherwise drift apart again. Keeping it private avoids adding anything to the surface that subclasses see.

I considered clamping a negative select() argument to 0 instead of rejecting it. I chose not to: select() already returns null for an out-of-range index, and callers treat null as "nothing changed". A negative index should behave the same way rather than silently selecting the first entry. For the saved index, falling back to 0 matches what the constructor already does for indices past the end, so that behaviour simply extends to the other side.

The visible differences for callers are small. select(-1) now returns null and does not throw. current() on a list with no supported values now returns null instead of throwing. Because of that, the javadoc of current() and the comment above its body need rewording. The select() javadoc should mention negative indices, and the constructor comment should stop saying only "past the filtered list". Valid calls behave exactly as before: select(1) on [auto, on] still sets index 1, calls onSelected("on") and returns "on".

A test should pin down four things. A saved index of -1 yields current() equal to the first value. select(-1) returns null and leaves current() unchanged. select(values.size()) still returns null. A list built from an empty or null supported list has hasSelection false and current() returning null, rather than throwing.

@@ -34,8 +34,9 @@
         filter(valueNames, supportedValues, values);
         
         index = readSavedIndex();
-        // A saved index past the filtered list falls back to the first value.
-        if(index >= values.size())
+        // A saved index outside the filtered list (negative, or past its end) falls back to the
+        // first value.
+        if(!isValidIndex(index))
           index = 0;
       }
     
@@ -66,14 +67,15 @@
     
     /**
      * Selects a list index.
-     * @return the selected value, or null if the index is out of range.
+     * @return the selected value, or null if the index is out of range (negative or past the end).
      */
     public String select(int index)
       {
         String value = null;
         
-        // An out-of-range index leaves the current selection and the control unchanged.
-        if(index < values.size())
+        // An out-of-range index (negative or past the end) leaves the current selection and the
+        // control unchanged.
+        if(isValidIndex(index))
           {
             this.index = index;
             value = (String)values.get(index);
@@ -110,12 +112,22 @@
     
     
     /**
-     * @return current user selection.
+     * @return current user selection, or null if the camera supports none of the listed values.
      */
     public String current()
       {
-        // Requires a non-empty values list; callers check hasSelection first.
+        // An empty values list has no valid index; report no selection instead of failing.
+        if(!isValidIndex(index))
+          return null;
         return (String)values.get(index);
+      }
+    
+    /**
+     * @return true if index refers to an entry of the filtered values list.
+     */
+    private boolean isValidIndex(int index)
+      {
+        return index >= 0 && index < values.size();
       }
     
     public TextureRegion[] getOptions()
